A package carries its ordinary price and its preferential price only as text, and comparing those strings directly gives wrong answers: "9800" sorts after "49800". Code holding a package should be able to ask whether the preferential price is really lower than the ordinary one, judged by amount. Missing or unreadable prices must count as no reduction, and the stored values must stay as they are.

The bean keeps preferential and price as String fields, and the comment above preferential already admits the catch: comparing them needs a parse first. Nothing next to the price accessors does that parse, so whoever wants to know whether a package is reduced has to remember the warning and do the conversion alone. The tempting shortcut, compareTo on the two strings, looks right for the sample because 49200 and 49800 have the same number of digits. It breaks as soon as the lengths differ.

With a preferential of "9800" and a price of "49800", text order compares '9' with '4' and puts the preferential price higher, so a real reduction is missed. The new check reads 9800.0 and 49800.0 and answers true. With "49800" and "49800.00", text order calls the first one smaller because it is a prefix of the second, which would announce a reduction that does not exist. As numbers they are equal, and the strict less-than answers false.

I do not want to turn the fields into numeric types. PackageListItemBean is the element type of the list that courseGetPackageList returns and that PackageListBean accepts, so the fields are probably filled straight from a server response, and other code probably displays the strings unchanged. A separate question on the bean leaves the stored text alone and puts the comparison beside the two values it concerns. I name it with "has" rather than "get" or "is" so that a mapper working from accessors does not take it for another property. A double is enough here: the values are only ordered, never added or shown, and equal decimal amounts parse to the same double.

Prices that cannot be read need a definite answer. A small private helper returns NaN for null and for text that Double.parseDouble rejects, such as an empty string or "49,800". Any less-than comparison involving NaN is false, so one bad value on either side yields no reduction without a further branch in the caller. One case stays a judgement: a preferential of "0" against a positive price counts as lower, since by amount it is. Whether the server uses zero to mean that no offer exists still has to be checked, and I would rather not build in a guess about it.

The comment on the field has to change as well, because it tells readers to parse for themselves; it should point to the new method instead. No screen changes its behaviour until it calls the method. A test should pin down the sample pair as true, "9800" against "49800" as true, "49800" against "49800.00" as false, a preferential above the price as false, and null, empty or non-numeric text on each side in turn as false. It should also confirm that getPrice still returns exactly the text that was set after the question has been asked.

@@ -25,7 +25,8 @@
     private String title;
     /**
      * In the sample, preferential is lower than price (49200 against 49800); both are kept as
-     * text, so comparing them needs a parse first.
+     * text, and text order is not amount order ("9800" sorts after "49800"). Use
+     * hasLowerPreferential to compare them as amounts.
      */
     private String preferential;
     private String price;
@@ -92,6 +93,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether preferential is a lower amount than price. The two are compared as numbers,
+     * so "9800" is lower than "49800", and "49800" is not lower than "49800.00". If either one is
+     * missing or is not a number, the answer is false.
+     */
+    public boolean hasLowerPreferential() {
+        return parseAmount(preferential) < parseAmount(price);
+    }
+
+    /**
+     * Reads a price as a number. Gives NaN when there is none to read; every less-than comparison
+     * with NaN is false.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCourse_validity() {
